The learn-key screen always gives the key the fixed name from the built-in name list for its type. The name field is shown but locked, so a caller cannot let the user give a learned key their own label. A caller also cannot prefill the field with the name an existing key already has. Callers should be able to opt in, with a "nameEditable" boolean extra and an optional "keyName" extra. The host should then store whatever non-blank name the user typed. Callers that pass neither extra must behave exactly as today.

Today initView reads the "type" extra into keyType and puts names[keyType] into keyName. It then calls keyName.setEnabled(false). The comment there states the intent plainly: the name follows from the type and is not user-editable. When a state-0 study reply arrives, onMyReceive builds a KeyInfo with names[keyType] as the last argument. That happens in all three branches: INSERT for a new key, INSERT for a first add while editing, and UPDATE for a later edit. The field on screen is decoration only. Nothing the user could type ever reaches the host, and the caller has no way to change that.

What I want is an opt-in. A new boolean field, nameEditable, is read from a "nameEditable" extra that defaults to false. An optional "keyName" string extra lets a caller such as an edit flow show the key's current name instead of the list entry. The field is enabled only when nameEditable is true. The name sent to the host comes from one private helper, getKeyName. It returns the trimmed text of keyName when editing is allowed and the text is not blank, and falls back to names[keyType] otherwise.

I keep names[keyType] as the first setText in initView, ahead of any preset. That way an out-of-range type still throws ArrayIndexOutOfBoundsException at the same point, before any study request, and the existing comment about it stays true. The preset is applied only when editing is allowed and the preset is non-blank after trimming. A caller that passes "keyName" without "nameEditable" therefore sees no difference. In the editable case I also move the cursor to the end of the prefilled text, so typing continues the name instead of starting before it.

I considered folding the three KeyInfo constructions in onMyReceive into one construction with the action chosen by a condition. That would also drop the Log.e call that only runs when isEdit is true, which this task does not ask for. So I keep the branch structure and the logging as they are and only swap names[keyType] for getKeyName() in each construction. The comment above that block says the KeyInfo is built the same way in each case, and that remains true. The example comment about keyType 2 needs a small change: it now says the name is names[2] unless the user renamed the key.

The name is read when the state-0 reply arrives, not when the learn button is clicked. The progress dialog sits over the screen while study runs, so in practice the user finishes typing before pressing learn, and reading it late costs nothing. If the field has been cleared or holds only spaces, the helper falls back to the list name. An empty name therefore never reaches thinkerKeySetReq. The key id, the KeyType, studyType and studyData are untouched, so the request carries the same fields as today.

Two examples. Take a caller that passes type 35 and no other extras. The field shows names[35] and is disabled. getKeyName returns names[35] because nameEditable is false, and the INSERT carries key id 36 with names[35], exactly as the present lines do. Now take a caller that passes type 35, "nameEditable" true and "keyName" "Fan". The field shows "Fan" and is enabled. If the user changes it to "  Fan boost  ", the INSERT or UPDATE carries "Fan boost". If the user erases it, the request carries names[35].

Nothing else in the flow changes. The thinkerKeySetOk handling, result code 18, the 3000 ms timeout and the offline check all stay where they are. The names field comment still describes how names are indexed. I update the comment next to setEnabled to say the name is locked by default and editable only on request.

A test should check four things. Without the new extras the field is disabled and the KeyInfo name equals names[keyType]. A preset is shown only when editing is enabled. Typed text is trimmed before it is sent. Blank input falls back to the list name in the INSERT branch and in the UPDATE branch.

@@ -72,6 +72,11 @@
      * KeyType.values(), and the saved key id is keyType + 1.
      */
     private int keyType = 0;
+    /**
+     * Set from the "nameEditable" extra, default false; only then may the user type a name of
+     * their own for the key instead of names[keyType].
+     */
+    private boolean nameEditable = false;
     /**
      * Icons aligned by position with names, so keyType 2 shows ui_icon_exit_select2 next to
      * names[2].
@@ -134,14 +139,24 @@
         isFirstAdd = intent.getBooleanExtra("isFirstAdd", true);
         isEdit = intent.getBooleanExtra("isEdit", false);
         keyType = intent.getIntExtra("type", 0);
+        nameEditable = intent.getBooleanExtra("nameEditable", false);
+        String presetName = intent.getStringExtra("keyName");
 
         toolbar.setRightTextVisible(false);
         // An out-of-range type throws ArrayIndexOutOfBoundsException here, before any study
         // request is sent.
         keyName.setText(names[keyType]);
-        // The name follows from the type and is not user-editable; the same names entry is later
-        // put into the KeyInfo.
-        keyName.setEnabled(false);
+        if (nameEditable && presetName != null && presetName.trim().length() > 0) {
+            // A name passed by the caller, such as the current name of an edited key, is shown
+            // instead of the list entry.
+            keyName.setText(presetName.trim());
+        }
+        // By default the name follows from the type and is locked; only a caller that asks for it
+        // lets the user type another name, which getKeyName later puts into the KeyInfo.
+        keyName.setEnabled(nameEditable);
+        if (nameEditable) {
+            keyName.setSelection(keyName.getText().length());
+        }
         keyPic.setBackgroundResource(drawables[keyType]);
 
         // Only the learn button is routed to onClick.
@@ -238,15 +253,16 @@
 							Log.e(TAG, "onMyReceive: KeyType.values()[keyType].name() =  " + KeyType.values()[keyType].name());
 	                        if (isFirstAdd) {
 		                        // For keyType 2 this builds key id 3 with KeyType.values()[2] and
-		                        // names[2], plus the studyType from the broadcast.
-		                        KeyInfo info = new KeyInfo(keyType + 1, studyType, keyType, KeyType.values()[keyType], names[keyType]);
+		                        // names[2] (or the user's own name if renaming is allowed), plus the
+		                        // studyType from the broadcast.
+		                        KeyInfo info = new KeyInfo(keyType + 1, studyType, keyType, KeyType.values()[keyType], getKeyName());
 		                        GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.INSERT, info, studyData);
 	                        } else {
-		                        KeyInfo info = new KeyInfo(keyType + 1, studyType, keyType, KeyType.values()[keyType], names[keyType]);
+		                        KeyInfo info = new KeyInfo(keyType + 1, studyType, keyType, KeyType.values()[keyType], getKeyName());
 		                        GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.UPDATE, info, studyData);
 	                        }
                         } else {
-							KeyInfo info = new KeyInfo(keyType + 1, studyType, keyType, KeyType.values()[keyType], names[keyType]);
+							KeyInfo info = new KeyInfo(keyType + 1, studyType, keyType, KeyType.values()[keyType], getKeyName());
 	                        GlobalData.soLib.rcHandle.thinkerKeySetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, ActionFullType.INSERT, info, studyData);
                         }
                         break;
@@ -282,6 +298,20 @@
         }
     }
 
+    /**
+     * Name put into the learned KeyInfo: names[keyType], unless renaming is allowed and the user
+     * has typed a non-blank name, which is then used trimmed.
+     */
+    private String getKeyName() {
+        if (nameEditable) {
+            String typed = keyName.getText().toString().trim();
+            if (typed.length() > 0) {
+                return typed;
+            }
+        }
+        return names[keyType];
+    }
+
     @Override
     public void finish() {
         super.finish();
